Camera permission answers from the clock settings screen are unreliable. A grant can reach the caller twice, once with the system's result and again when the screen resumes. If only the resume notices the outcome, a refusal is never reported and the caller waits forever. Each system prompt should give the latest caller one answer from this screen, grant or denial. Asking again while the prompt is still out must not turn into a refusal. An answer arriving after the device disconnects or the screen is destroyed should go nowhere. Callers must not need changes.

There are two routes by which a camera answer gets back to a caller today, and neither knows about the other. onRequestPermissionsResult reacts to code 131 and calls mPermissionInterface. onResume looks at bCameraPermissionRequested, checks the permission again, and calls the same mPermissionInterface if the permission is held. The result handler never touches the flag, so an answer it has delivered leaves the resume check armed.

Take a plain grant. runAfterCheckPermission finds the permission missing, sets the flag and asks the system. The result comes in as code 131 with one entry equal to PERMISSION_GRANTED, and permissionGranted runs. The screen then resumes with the flag still true, the check succeeds, and permissionGranted runs a second time. A caller that opens something on a grant would open it twice. With the new lines the result handler closes the request as it answers, the flag is already false on resume, and the caller hears permissionGranted once.

Now take a refusal. The request is made through ActivityCompat with getActivity(), so the result is addressed to the activity, and this fragment hears of it only if the host passes it on. Whether the host does so still has to be checked. If it does not, the only remaining route is onResume, which today reports a grant and stays silent otherwise. The caller gets no answer at all. In the new lines the resume after the prompt finds the permission missing and calls permissionDenied, once. If the host does forward the result, the handler has already answered and the resume does nothing.

One option is to send the request through the fragment's own API and drop the resume check. That would make the system route dependable, but the explanation path relies on the resume check too: after the dialog, the user may grant the permission somewhere this fragment only learns about when it resumes. I keep both routes and make them share one record of what is outstanding.

That record is mCameraRequest, with three values. NONE means nobody is waiting. ASKED means the system prompt has been requested. EXPLAINED means the explanation dialog was shown instead. I keep the last two apart because a resume without the permission means different things in each. After the system prompt it is a refusal. After the dialog it may just mean the user left the app and came back with the dialog still open, so reporting a denial there would be a guess.

For the dialog path I therefore keep the present behaviour on resume: one re-check, a grant reported, a missing permission not reported. The state stays EXPLAINED after that re-check, so a later result with code 131 can still be answered, as it is today. PermissionHelper also receives the callback directly and may answer on its own. I leave that alone, so the promise of a single answer covers what this screen delivers, not what the dialog sends by itself.

Reporting a denial on resume needs care about timing. If the request is made just before the fragment resumes, that resume arrives before the prompt has been on screen, and treating it as a refusal would be wrong. So onPause notes that the fragment was paused while the state is ASKED, and only a resume after such a pause may conclude that the permission was refused. A grant needs no such condition, since the check itself proves it. A resume without the pause leaves the request open for the next one.

The order inside the answering code matters too. Today onResume calls the callback and then sets bCameraPermissionRequested to false. If the callback starts another request from inside that call, the reset wipes out the new request's re-check. finishCameraRequest clears the record first and calls out afterwards, so a request started from the callback keeps its own state.

A repeated call needs a rule as well. Today a second runAfterCheckPermission while the prompt is out replaces mPermissionInterface and asks the system again. Android permits one permission request at a time per activity and returns an empty result for the extra one, and this file counts an empty result as a denial. The new branch for ASKED stores the new callback and asks nothing further, so the answer to the existing prompt goes to the latest caller. I considered a list that answers every caller, but a quick double tap would then run the same action twice, and the present rule is already that the latest caller wins.

In the EXPLAINED state a new call goes through the whole decision again. I don't block it, because I don't know that every way of closing the dialog leads to an answer, and blocking could leave the camera unreachable. If the permission turns out to be held already, the call is answered at once and any older open request is closed, so the next resume has nothing left to repeat.

Then there are answers that come too late. onDeviceDisconnected cancels the child's pending edits, yet a grant that arrives afterwards still reaches a caller, which probably belongs to those edits. I drop the open request there, whichever child type is present, and again in onDestroy. A result with code 131 that finds the state at NONE is logged and ignored. An empty result for an open request still counts as a denial.

Callers know this screen through runAfterCheckPermission with an anonymous PermissionInterface, and that signature stays the same. mPermissionInterface stays public and is still set on every call, and I don't clear it when a request closes, in case something reads it. What has to be checked is that no code sets that field directly and then asks with 131 on its own, because such a result would now find no open request. The difference callers will notice is a permissionDenied where there was silence, and a single permissionGranted where there were two. The code 131 itself becomes a named constant, since the request and the handler must agree on it.

Tests should drive the fragment with a counting callback. A granted 131 result followed by a pause and resume cycle gives one permissionGranted. A prompt closed without the permission and without a forwarded result gives one permissionDenied on resume. A resume with no pause in between gives nothing, and the following pause and resume settles it. On the dialog path, a resume without the permission gives nothing, and a later granted result still gets through.

A second group covers the edges: two calls before the prompt closes lead to one system request and one answer to the second callback. A disconnect or destroy followed by a 131 result leads to no call at all. A callback that asks again from within permissionDenied should find its new request still open afterwards, which pins down the clear-then-call order.

@@ -4,9 +4,10 @@
  * R.id.clock_detail_setting_fragment. ClockUtils.isNewView picks the expected child type,
  * CustomizeMenuSettingsFragment or ClockDetailSettingFragment, and a child of the other type is
  * ignored. It also handles camera permission for callers. runAfterCheckPermission stores the
- * caller's PermissionInterface, then does one of three things: calls it at once, shows an
- * explanation dialog, or asks the system. The answer returns through onRequestPermissionsResult,
- * or through a re-check in onResume after a request was made.
+ * caller's PermissionInterface, then calls it at once, shows an explanation dialog, asks the
+ * system, or waits for a prompt that is already out. The answer returns through
+ * onRequestPermissionsResult or through a re-check in onResume, whichever comes first, and the
+ * answer to a system prompt is passed on once.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings;
 
@@ -43,14 +44,36 @@
     private static String TAG = "SettingsMain";
     /**
      * Callback from the latest runAfterCheckPermission call. onRequestPermissionsResult and
-     * onResume report the grant or denial to it.
+     * onResume report the grant or denial to it through finishCameraRequest.
      */
     public PermissionInterface mPermissionInterface = null;
     /**
+     * Request code of the camera permission request.
+     */
+    private static final int CAMERA_REQUEST_CODE = 131;
+
+    /**
+     * Where the latest camera permission request stands.
+     */
+    private enum CameraRequest {
+        // Nothing is outstanding, so a result that still arrives is ignored.
+        NONE,
+        // The explanation dialog was shown; it holds the callback too and may answer by itself.
+        EXPLAINED,
+        // The system was asked and its answer is still to come.
+        ASKED
+    }
+
+    private CameraRequest mCameraRequest = CameraRequest.NONE;
+    /**
      * True from the moment runAfterCheckPermission has to ask for the camera permission until the
-     * next onResume consumes it.
+     * request is closed or, after the explanation dialog, the next onResume has re-checked it.
      */
     private boolean bCameraPermissionRequested = false;
+    /**
+     * True once this fragment was paused while the system's answer was outstanding.
+     */
+    private boolean bPausedSinceAsked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +154,9 @@
     }
 
     public void onDeviceDisconnected() {
+        // The edits are given up below, so a camera answer that is still to come has no use left.
+        clearCameraRequest();
+
         // Cancels the child's pending edits and then clears its class-level edit history. If no
         // child of the expected type is present, neither step happens and the history is kept.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.clock_detail_setting_fragment);
@@ -151,15 +177,10 @@
     public void onResume() {
         WFLog.i(TAG, "onResume()");
 
-        // After a request, returning to this fragment re-checks the camera permission directly and
-        // reports only a grant; a denial is not reported here.
-        if(bCameraPermissionRequested == true) {
-            if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                mPermissionInterface.permissionGranted();
-            }
-        }
-        // Reset on every resume, so the re-check above happens at most once per request.
-        bCameraPermissionRequested = false;
+        // Settles a request that onRequestPermissionsResult has not answered already.
+        if(bCameraPermissionRequested) {
+            recheckCameraPermission();
+        }
 
         super.onResume();
     }
@@ -168,6 +189,12 @@
     public void onPause() {
         WFLog.i(TAG, "onPause()");
 
+        // The system prompt pauses this screen, so only a resume that follows a pause can mean
+        // that the prompt has been closed.
+        if(mCameraRequest == CameraRequest.ASKED) {
+            bPausedSinceAsked = true;
+        }
+
         super.onPause();
     }
 
@@ -182,32 +209,25 @@
     public void onDestroy() {
         WFLog.i(TAG, "onDestroy()");
 
+        // A result that arrives after this point must not reach the caller any more.
+        clearCameraRequest();
+
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 131 is the request code used for the camera permission request
-        if(requestCode == 131) {
+        if(requestCode == CAMERA_REQUEST_CODE) {
+            if(mCameraRequest == CameraRequest.NONE) {
+                WFLog.d(TAG, "Camera permission result ignored, no request is open.");
+                return;
+            }
+
             // An empty grantResults array is treated the same as a denial.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                WFLog.d(TAG, "Camera permission is granted.");
-
-                if(mPermissionInterface != null){
-                    mPermissionInterface.permissionGranted();
-                }else {
-                    WFLog.e(TAG, "mPermissionInterface is null");
-                }
-            } else {
-                WFLog.d(TAG, "Camera permission is denied.");
-
-                if(mPermissionInterface != null){
-                    mPermissionInterface.permissionDenied();
-                }else {
-                    WFLog.e(TAG, "mPermissionInterface is null");
-                }
-            }
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            WFLog.d(TAG, granted ? "Camera permission is granted." : "Camera permission is denied.");
+            finishCameraRequest(granted);
         }
     }
 
@@ -220,9 +240,15 @@
 
         mPermissionInterface = permissionInterface;
 
-        if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if(isCameraPermissionGranted()) {
             WFLog.d(TAG, "runAfterCheckPermission() - permission is already granted");
+            // Closes an older request too, so the next resume does not answer a second time.
+            clearCameraRequest();
             permissionInterface.permissionGranted();
+        } else if(mCameraRequest == CameraRequest.ASKED) {
+            // A second request would come back empty, which counts as a denial. The callback
+            // stored above simply takes over the answer to the prompt that is already out.
+            WFLog.d(TAG, "runAfterCheckPermission() - waiting for the request already made");
         } else {
             WFLog.d(TAG, "runAfterCheckPermission() - need to request permission");
             // Set on both the rationale-dialog path and the direct-request path, so onResume
@@ -233,14 +259,16 @@
             // dialog is then given the same callback instead of a system request.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     getActivity(), Manifest.permission.CAMERA)) {
+                mCameraRequest = CameraRequest.EXPLAINED;
                 showCameraPermissionPopup(permissionInterface);
             } else {
                 WFLog.d(TAG, "runAfterCheckPermission() - request permission first");
-                // The request code 131 here is the one onRequestPermissionsResult matches.
+                mCameraRequest = CameraRequest.ASKED;
+                // The request code here is the one onRequestPermissionsResult matches.
                 ActivityCompat.requestPermissions(
                         getActivity(),
                         new String[]{Manifest.permission.CAMERA},
-                        131);
+                        CAMERA_REQUEST_CODE);
             }
         }
     }
@@ -253,4 +281,54 @@
         permissionNoti.add(Manifest.permission.CAMERA);
         new PermissionHelper(permissionInterface, getContext()).showPermissionDialogBox(permissionNoti);
     }
+
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called on resume while a request waits for its re-check. A grant always settles the request;
+     * a missing permission settles it only if the system prompt was up in the meantime.
+     */
+    private void recheckCameraPermission() {
+        if(isCameraPermissionGranted()) {
+            finishCameraRequest(true);
+        } else if(mCameraRequest == CameraRequest.EXPLAINED) {
+            // The dialog may still be open, so this is no denial. Only the re-check is used up;
+            // a later permission result can still answer the caller.
+            bCameraPermissionRequested = false;
+        } else if(bPausedSinceAsked) {
+            finishCameraRequest(false);
+        }
+        // Otherwise the prompt has not been shown yet and the next resume checks again.
+    }
+
+    /**
+     * Closes the open request and passes its answer to the latest caller. Closing comes first,
+     * because the callback may start a new request from inside this call.
+     */
+    private void finishCameraRequest(boolean granted) {
+        clearCameraRequest();
+
+        if(mPermissionInterface == null){
+            WFLog.e(TAG, "mPermissionInterface is null");
+            return;
+        }
+
+        if(granted) {
+            mPermissionInterface.permissionGranted();
+        } else {
+            mPermissionInterface.permissionDenied();
+        }
+    }
+
+    /**
+     * Forgets the open request without answering it.
+     */
+    private void clearCameraRequest() {
+        mCameraRequest = CameraRequest.NONE;
+        bCameraPermissionRequested = false;
+        bPausedSinceAsked = false;
+    }
 }
